The point-transfer history screen always shows every record it receives. An entry point that only wants a short overview, such as the first five transfers, cannot ask for one and has to open the full history.

Let whoever opens the screen pass an optional integer extra named "maxRecords", through the route or an explicit intent, that caps how many records appear in total, even when they arrive in several batches. Code that starts the screen by class should have a ready-made way to ask for this. Without the extra, or with zero or a negative value, everything is shown as today.

The screen has one path for data: addHistoryItems takes a raw List and hands it whole to adapter.addAll. Nothing there looks at how many records arrive or how many are already on screen. onCreate calls super.onCreate, then initViews, then observeViewModel, and none of those steps in onCreate takes a wish from the caller. So the length of the list is decided entirely by what the view model emits, and a caller that wants a brief overview has no way to say so.

The comment in addHistoryItems matters most for the design. It says that adapter.addAll adds to the list instead of replacing it. A cap applied to each emission separately would therefore be wrong: with a cap of five, two emissions of five records would leave ten rows. The cap has to cover the life of the screen, which means remembering how many records have already gone to the adapter and letting through only what still fits.

The request belongs in an intent extra. The class carries a Route annotation, and the router can put an int into the launch extras, so a routed launch and an explicit intent can share the same key. I make the key a public constant, EXTRA_MAX_RECORDS, with the value "maxRecords", and add a static newLimitedIntent for code that already refers to the class. That keeps the spelling of the key in one place for those callers, while routed callers use the same name.

I read the extra in a small readRecordLimit, called straight after super.onCreate. The file header explains that the observer may run as soon as it is registered, so the limit has to be in place before observeViewModel for the same reason the adapter has to be. Reading it first also keeps initViews about views only. The header states the required order explicitly, so I extend that sentence to include the limit rather than leave it half true.

For the meaning of odd values I choose the forgiving reading. NO_LIMIT is 0 and is also the default for getIntExtra, so a missing extra and an explicit zero are the same thing. Math.max against NO_LIMIT turns -1 into 0 as well. Throwing on a negative number would be stricter, but a display preference is a poor reason to stop a screen from opening, and an empty history for a zero cap would look like lost data.

When there is no limit, addHistoryItems calls adapter.addAll with the very list it received and returns. That is the present behaviour to the letter, including whatever the adapter does with an empty or null list. Keeping that branch separate is deliberate: existing launches carry no such extra, and I don't want them to pass through counting code that could alter anything. HomeStartTest asserts that this activity gets started, probably with no extra at all, and the class and the way it is started stay the same for it.

With a limit, the room left is maxRecords minus shownRecords. If nothing is left, or the emission is null, the method returns without touching the adapter. Otherwise takeFirst gives back the list itself when it fits and a shortened one when it does not, and shownRecords grows by the size of what was really passed on. Since takeFirst never returns more than the room left, shownRecords cannot exceed maxRecords and the difference never goes negative.

Take a cap of 5 and two emissions of 3 and 4 records. Today the extra is ignored and the adapter receives 3 and then 4, so 7 records in all. With the new lines the first emission finds room for 5 and passes whole, leaving shownRecords at 3. The second finds room for 2, so its first 2 records go through and the count reaches 5. A third emission finds no room and is dropped. Launched without the extra, the same two emissions still give 7.

The shortened list is a new ArrayList built from subList, not the subList view itself. A view stays tied to the list that was emitted, and that list probably belongs to the view model. If the adapter held on to the view and the source later grew, reading it could fail with a ConcurrentModificationException. Copying at most maxRecords references costs very little and removes the question. It does need an import of ArrayList, next to the ones for Context and Intent.

I considered asking the view model for fewer records instead. That might save some loading, but it reaches beyond this screen and depends on how the history is fetched, which would have to be checked first. Capping inside the adapter would affect any other user of it. How many rows this launch should display is a presentation choice of this activity, and the single method all records pass through is the narrowest place for it.

The cap keeps records in the order they are delivered and makes no claim about age. If the view model emits newest first, which is probable for a history but should be checked, a cap of five means the five latest transfers. I therefore word the constant's comment as the first records received, not the most recent. Recreation needs no extra work: the new activity instance reads the same launch intent again, and both its adapter and its shownRecords start fresh, so the two agree.

Tests should pin the total across emissions, since that is where a naive cap goes wrong: cap 5 with 3 and then 4 records gives 5 rows, holding the first 2 of the second batch. An emission exactly as large as the cap should pass uncut, and a later one should add nothing. A launch with no extra, with 0 and with -1 should each show all 7. It is also worth checking that newLimitedIntent carries its number under the public key, so routed and direct launches cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows the point-transfer history as a vertical list with dividers. BaseActivity's onCreate
  * inflates the view binding, initViews wires the adapter and the empty view, and observeViewModel
- * passes each history emission from PointTransferHistoryViewModel to the adapter. The order
- * matters: initViews needs the binding, and observeViewModel needs the adapter, because the
- * observer may run as soon as it is registered.
+ * passes each history emission from PointTransferHistoryViewModel to the adapter, cut short when
+ * the caller asked for a limited number of records. The order matters: initViews needs the
+ * binding, and observeViewModel needs the adapter and the record limit, because the observer may
+ * run as soon as it is registered.
  */
 package com.pelmelia.app.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvovo.mmrmbase.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.DividerRes;
@@ -37,6 +41,13 @@
 public class PointTransferHistoryActivity extends BaseActivity{
 
     /**
+     * Optional int extra: shows only this many records, the first ones received. Without it, or
+     * with zero or a negative value, all records are shown.
+     */
+    public static final String EXTRA_MAX_RECORDS = "maxRecords";
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Assigned in getContentViewWithViewBinding and read by initViews.
      */
     private PointTransferHistoryBinding binding;
@@ -45,6 +56,29 @@
      * Built in initViews before observeViewModel can deliver records to it.
      */
     private PointTransferHistoryAdapter adapter;
+    /**
+     * Read from the launch intent before observeViewModel can deliver records.
+     */
+    private int maxRecords = NO_LIMIT;
+    /**
+     * Number of records passed to the adapter so far. Only counted while a limit is set.
+     */
+    private int shownRecords;
+
+    /**
+     * Builds an intent that opens this screen with at most maxRecords records.
+     */
+    public static Intent newLimitedIntent(Context context, int maxRecords) {
+        Intent intent = new Intent(context, PointTransferHistoryActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORDS, maxRecords);
+        return intent;
+    }
+
+    private void readRecordLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RECORDS, NO_LIMIT);
+        // A negative value counts as no limit.
+        maxRecords = Math.max(requested, NO_LIMIT);
+    }
 
     /**
      * Must run after super.onCreate, because binding is created in getContentViewWithViewBinding.
@@ -94,16 +128,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before observeViewModel, because the first records may already need cutting.
+        readRecordLimit();
         // Must come before observeViewModel so that adapter is set when the first records arrive.
         initViews();
         observeViewModel();
 
     }
 
+    /**
+     * Returns records itself if it has at most count elements, otherwise a copy of its first count.
+     */
+    private static List takeFirst(List records, int count) {
+        if (records.size() <= count) {
+            return records;
+        }
+        // Copied, so that the adapter never holds a view of the emitted list.
+        return new ArrayList(records.subList(0, count));
+    }
+
     private void addHistoryItems(List records) {
         // Emitted records are passed to adapter.addAll, which adds them to the list instead of
-        // replacing it.
-        adapter.addAll(records);
+        // replacing it. The limit therefore covers all emissions together, not each one.
+        if (maxRecords == NO_LIMIT) {
+            adapter.addAll(records);
+            return;
+        }
+        int remaining = maxRecords - shownRecords;
+        if (records == null || remaining == 0) {
+            return;
+        }
+        List accepted = takeFirst(records, remaining);
+        adapter.addAll(accepted);
+        shownRecords += accepted.size();
     }
 
     /**
